A line whose type is not 1, 2 or 3 gets the plain text layout, but nothing in that layout is ever filled in. The row therefore shows whatever the layout contains by default or, once the view is recycled, the text and divider of an earlier line. The user then reads wrong or missing advice without any sign of a fault. Such a line should appear as plain text, with its own text and with its divider shown or hidden as the line asks. Headings, bullets and ordinary text lines must look exactly as they do today.

The adapter decides twice what a line is. getItemViewType looks at getType() and returns a layout id, and bind in WhatToDoViewHolder looks at getType() again to choose a binding class. The two decisions are meant to agree, but they do not cover the same values. The comment on getItemViewType says that type 2 and every value other than 1 and 3 get the plain text layout, while bind has branches for 1, 3 and 2 only. A comment in bind even admits that any other type matches no branch.

The consequence is worse than an empty row. RecyclerView reuses holders whose view type is the same, and the view type here is the layout id. A line of an unknown type therefore shares its pool of holders with ordinary type 2 lines. When such a holder is bound again, bind does nothing, so descriptionText keeps the text of the earlier line and eView keeps its earlier visibility. On a freshly inflated row the user sees whatever the layout declares.

Take a line of type 7 with the text "Drink water" and hasDivider() returning true, bound to a holder that last showed a type 2 line reading "Rest" without a divider. Under the present lines the type 7 line gets the plain text layout, the when in bind finds no match, and the row still reads "Rest" with eView hidden. Under the new lines the same line reaches the plain text branch, descriptionText becomes "Drink water" and eView is shown.

The smallest repair is to turn the 2 branch of bind into an else. That fixes the symptom, but it leaves two separate switches on the type, plus a second test of mode == 3 inside the heading branch, and only comments ask for them to agree. That arrangement is what let the gap arise. I prefer to remove the second decision, so that bind fills precisely the layout that was chosen for the line.

So I move the choice into a private function, layoutFor, which takes the TipLine and returns the layout id from its type and the mode. getItemViewType returns layoutFor(itemList[position]), and bind switches on layoutFor(item). The when inside layoutFor keeps its branches, so every type and mode still maps to the layout id it maps to now. In bind, the symptom heading, the tick heading and the bullet each have a branch named by their layout, and else takes the plain text layout.

I also consider switching on the holder's own itemViewType. It would avoid calling getType() a second time, but it ties the choice to whatever view type the surrounding RecyclerView code assigns. If this adapter were ever wrapped in a ConcatAdapter, that number could differ from the layout id. Computing the id from the item has no such dependency, and it leaves the constructor of WhatToDoViewHolder and the signature of bind alone. The cost is one cheap when per bind.

Skipping lines of an unknown type, or throwing for them, would be the other way to treat bad input. Skipping would make item positions differ from list positions, and it would hide advice that somebody wrote. Throwing would take down the whole screen because of one line. The existing comment already assigns the plain text layout to these values, so showing the text is the outcome the code is evidently aiming for.

The heading branches need care, because their bodies change nesting. For mode 3, the symptom heading still binds TitleBinding2 and sets tvTitle. For other modes, TickItemBinding still swaps ivTick and ivTickRtl on isRtl(), sets tvTitle, and then sets ic_cross_wta for mode 2 or ic_tick_wtd otherwise. A type 1 line with mode 2 in a left-to-right layout shows the cross on ivTick under the present lines and under the new ones. The image is still set on ivTick only, which is a separate matter that I leave as it is.

The else branch now covers type 2 as well as values such as 0, -1 or 7. For type 2 it runs the same statements as before, so ordinary text lines do not change. For the other values both the text and the divider are written on every bind. Writing the divider matters as much as writing the text, because otherwise a recycled row could show the right words with a line beneath them that belongs to something else.

One hazard remains. If somebody adds a layout to layoutFor and forgets bind, the new layout falls into else, and DividerDescriptionBinding.bind throws if the views it expects are missing. That is a loud failure during development rather than a silently stale row, so I accept it and say in the comment on bind that a new layout needs its own branch. The file header, the note on line types and the comments on getItemViewType and bind also have to change, since they describe two switches on the type or an unfilled layout.

Callers need no change. WhatToDoAdapter constructs this adapter with context, spanCount and item.items, and the constructor parameters stay the same. The only difference it can notice is that lines of an unknown type now show their own content. Whether any list in the program really contains such types still has to be checked, but nothing in the adapter stops them from arriving.

A test should bind one holder first with a type 2 line and then with a type 7 line, and assert that descriptionText holds the second text. It should do so with hasDivider() true and then false, so that eView is checked in both directions. It should also pin the view type for types 1, 2, 3 and 7 under modes 1, 2 and 3, and check that types 2 and 7 give the same id. Finally, a bind of types 1 and 3 in each of those modes should complete without throwing, which confirms that each layout still meets its matching binding class.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of TipLine entries. It picks a layout for each line from the line's type and the
  * mode given at construction, then fills that layout with the line's text. getItemViewType returns
- * the layout resource id, onCreateViewHolder inflates it, and bind switches on the same type to
- * choose the matching binding class, so the two switches must stay in step. Bullet and tick
+ * the layout resource id, onCreateViewHolder inflates it, and bind switches on the same id to
+ * choose the matching binding class. A line of an unknown type is rendered as plain text, so every
+ * layout that is inflated is also filled. Bullet and tick
  * markers swap to mirrored views in right-to-left layouts. setItems replaces the list and redraws
  * every row.
  */
@@ -24,7 +25,7 @@
 import com.base.architecture.io.R
 import java.util.ArrayList
 
-// Line types: 1 = heading, 2 = plain text, 3 = bullet.
+// Line types: 1 = heading, 2 = plain text, 3 = bullet. Any other value is shown as plain text.
 // Mode 3 shows symptom headings, mode 2 marks headings with a cross instead of a tick.
 class WhatToDoAdapter2(
     private val context: Context,
@@ -52,11 +53,19 @@
     }
 
     /**
-     * Returns a layout id as the view type. Type 2 and every value other than 1 and 3 get the
-     * plain text layout.
+     * Returns a layout id as the view type, so that onCreateViewHolder can inflate it directly.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position].getType()) {
+        return layoutFor(itemList[position])
+    }
+
+    /**
+     * Chooses the layout for a line. Both getItemViewType and bind rely on it, so a row is always
+     * filled according to the layout it was given. Type 2 and every value other than 1 and 3 get
+     * the plain text layout.
+     */
+    private fun layoutFor(item: TipLine): Int {
+        return when (item.getType()) {
             1 -> {
                 // Only mode 3 uses the symptom heading layout; every other mode, 2 included, uses
                 // the tick heading.
@@ -84,41 +93,39 @@
     inner class WhatToDoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each branch binds the class that matches the layout chosen in getItemViewType for the
-         * same type and mode. A generated binding's bind throws when the views it expects are
-         * missing, so the two must agree.
+         * Each branch binds the class that matches one layout returned by layoutFor, which is also
+         * the view type of the row. A generated binding's bind throws when the views it expects
+         * are missing, so a layout added to layoutFor needs its own branch here.
          */
         fun bind(item: TipLine) {
-            // A type other than 1, 2 or 3 matches no branch here, so its text layout is inflated
-            // but nothing in it is set.
-            when (item.getType()) {
-                1 -> {
-                    if (mode == 3) {
-                        val binding = TitleBinding2.bind(itemView)
-                        binding.tvTitle.text = item.getText()
+            when (layoutFor(item)) {
+                R.layout.item_symptoms_heading -> {
+                    val binding = TitleBinding2.bind(itemView)
+                    binding.tvTitle.text = item.getText()
+                }
+
+                R.layout.item_what_to_do_heading -> {
+                    val binding = TickItemBinding.bind(itemView)
+                    // In right-to-left layouts only the mirrored tick is visible.
+                    if (context.isRtl()) {
+                        binding.ivTick.hide()
+                        binding.ivTickRtl.show()
                     } else {
-                        val binding = TickItemBinding.bind(itemView)
-                        // In right-to-left layouts only the mirrored tick is visible.
-                        if (context.isRtl()) {
-                            binding.ivTick.hide()
-                            binding.ivTickRtl.show()
-                        } else {
-                            binding.ivTick.show()
-                            binding.ivTickRtl.hide()
-                        }
-                        binding.tvTitle.text = item.getText()
+                        binding.ivTick.show()
+                        binding.ivTickRtl.hide()
+                    }
+                    binding.tvTitle.text = item.getText()
 
-                        if (mode == 2) {
-                            // The image is set on ivTick only; ivTickRtl, which is shown instead
-                            // in right-to-left layouts, keeps whatever image its layout gives it.
-                            binding.ivTick.setImageResource(R.drawable.ic_cross_wta)
-                        } else {
-                            binding.ivTick.setImageResource(R.drawable.ic_tick_wtd)
-                        }
+                    if (mode == 2) {
+                        // The image is set on ivTick only; ivTickRtl, which is shown instead
+                        // in right-to-left layouts, keeps whatever image its layout gives it.
+                        binding.ivTick.setImageResource(R.drawable.ic_cross_wta)
+                    } else {
+                        binding.ivTick.setImageResource(R.drawable.ic_tick_wtd)
                     }
                 }
 
-                3 -> {
+                R.layout.item_wtd_bullet -> {
                     val binding = BulletListItemBinding.bind(itemView)
                     if (context.isRtl()) {
                         binding.apply {
@@ -144,12 +151,13 @@
                     }
                 }
 
-                2 -> {
+                // The plain text layout, used for type 2 and for every unknown type.
+                else -> {
                     val binding = DividerDescriptionBinding.bind(itemView)
                     binding.descriptionText.text = item.getText()
 
                     // The same rule as for bullets: the divider follows hasDivider each time the
-                    // row is bound.
+                    // row is bound, whatever the type of the line.
                     if (item.hasDivider()) {
                         binding.eView.show()
                     } else {
